The grade score band comparison row always draws its classes in the order the list happens to arrive in. With many classes, a teacher has to scan the whole chart to find which class has the most or fewest students in the selected band. Let whoever creates the row choose how the classes are arranged: by the band's student share or by its student count, highest or lowest first. It should also be possible to change that choice later through the usual refresh. Rows that ask for nothing must look exactly as they do today.

The chart in this row takes its x axis straight from `list.map { it.className }`, and every series is another `list.map` over the same property. The classes therefore stand in whatever order the list carries, and nothing in the constructor lets a caller say otherwise. For a row whose purpose is to compare classes within a score band, the most natural question is who is at the top and who is at the bottom, and today the reader has to answer it by eye.

A caller could sort the list before handing it over, and that would work for a single fixed order. But then the received order is lost unless the caller keeps a second copy, and each caller has to know which fields the chart plots. The row already decides that `studentRatio` and `studentCount` are what it draws for the band, so it is the right owner of an ordering based on those two values.

I want a small enum, `ClassOrder`, with five values: as received, ratio highest first, ratio lowest first, count highest first, count lowest first. A boolean for sorting would be shorter, but it could not say which measure or which direction. The two measures really can disagree, because a small class may have a large share and few students.

The sorted orders go by the student values and not by `totalRatio` or `totalCount`. The labels call the student series the current rate and current count, and those are the figures that belong to the band being looked at. The totals are the backdrop they are compared with. Ordering by the totals could be wanted one day, and another enum value would cover it, but I see no need for it now.

Take three classes as an example: A with a studentRatio of 0.25 and 12 students, B with 0.5 and 8, C with 0.125 and 20. Under the present lines the x axis reads A, B, C, the current rate series is 25, 50, 12.5, and the current count series is 12, 8, 20. That remains the result when no order is given.

With ratio highest first, the same input gives B, A, C on the axis, with rates 50, 25, 12.5 and counts 8, 12, 20. With count highest first it gives C, A, B, with counts 20, 12, 8 and rates 12.5, 25, 50. In both cases a class keeps its own four numbers, which is the property that matters most here. A chart that sorts the names but not the values would be worse than an unsorted one.

To make that hard to get wrong, `buildChartData` asks for the ordered classes once, keeps them in a local `classes`, and derives the x axis and all four series from it. The `data` arguments of the four `ChartYValue` objects and of the `CombineChartDataEntity` currently receive `list`, and they have to receive `classes` as well. A marker or click handler probably uses that data by position, and a mismatch there would attach one class's details to another class's bar.

I leave the `list` property itself alone instead of reordering it in place. It is public and mutable, so other code may read it, and keeping the received order means switching back to the default order needs no second copy. The price is that `list` and the chart may run in different orders once a caller picks a sorted one. Any handler that indexes into `list` with a chart position has to be checked before its screen opts in. The property comment should say this plainly.

Ties need a defined outcome. The standard `sortedBy` and `sortedByDescending` are both stable, so two classes with the same ratio keep the order they arrived in, in either direction. That is also why I use `sortedByDescending` and not an ascending sort followed by `reversed()`, which would flip the ties. For the counts I sort on `studentCount.toFloat()`, the same value the series plots, so the order always agrees with the heights drawn.

Initialisation order deserves care. `chartData` is assigned from `buildChartData()` during construction, and the comment there already warns that it must follow `list`. The new property is read on that same path, so it has to be declared before `chartData` too. If it came later, the `when` would meet an unset field while the object is still being built. I place it directly after `list` and widen the warning to name both.

The list comparison in `areContentsTheSame` also has to change. Today it returns `other.list == list`, so two rows with equal lists but different orders would count as identical, and the list view would probably skip the rebind and leave the old arrangement on screen. Comparing the order as well fixes that. For two rows that both use the default, the extra condition is always true, so the answer is the same as now. The selected band key stays outside the comparison, as its comment already states.

Changing the order on a live row follows the pattern already in place for `list`: assign the property, then call `updateData`, which rebuilds `chartData`. I considered a setter that rebuilds at once, but then one property would refresh itself while its neighbour would not, and a caller changing both would build the chart twice. The class header and the `updateData` comment both list what goes stale, so both have to mention the order.

Compatibility is simple. The new constructor parameter goes last and defaults to the received order, so existing positional and named calls keep compiling. `ScoreStatisticViewModel` constructs this item and keeps it in a nullable property, and the data binding class only accepts it through `setItem`, so neither needs to change. In the default case the helper returns `list` itself, not a copy, so the chart objects hold the very same instance as before. The empty list still yields null, because that check runs before any ordering.

A test should build the row with the three classes above and check names, all four series and the data objects together for each order, so that a partly sorted chart fails. It should also include two classes with equal ratios to pin down the tie rule in both directions, confirm that `list` keeps its received order, and check that changing the order affects `chartData` only after `updateData`. A last case should show that equal lists with different orders do not compare as the same contents.

@@ -2,8 +2,9 @@
  * Holds one list row that compares, per class, the share and count of students in a score band
  * with the totals, as a two-axis combined chart. It also exposes five flags that say which of the
  * five band keys is currently selected. The flags and the chart are derived at construction and
- * only refreshed by updateData. Changing currentScoreRangeKey or list alone leaves the displayed
- * state stale.
+ * only refreshed by updateData. Changing currentScoreRangeKey, list or classOrder alone leaves the
+ * displayed state stale. The chart shows the classes as the list gives them unless classOrder asks
+ * for a sorted arrangement.
  */
 package com.solmevan.teacher.statistics.item
 
@@ -22,8 +23,30 @@
     private val application: Application,
     currentScoreRangeKey: ObservableField<String> = ObservableField(""),
     list: List<HomeworkStatisticsScoreRange>,
-    private val colorManager: ChartColorManager
+    private val colorManager: ChartColorManager,
+    classOrder: ClassOrder = ClassOrder.AS_RECEIVED
 ): DataBindingRecyclerView.IItem() {
+
+    /**
+     * Arrangement of the classes along the x axis. The sorted orders go by the students in the
+     * band, not by the totals, and classes with equal values keep their received order.
+     */
+    enum class ClassOrder {
+        /** The order of the list. */
+        AS_RECEIVED,
+
+        /** Largest studentRatio first. */
+        RATIO_HIGHEST_FIRST,
+
+        /** Smallest studentRatio first. */
+        RATIO_LOWEST_FIRST,
+
+        /** Largest studentCount first. */
+        COUNT_HIGHEST_FIRST,
+
+        /** Smallest studentCount first. */
+        COUNT_LOWEST_FIRST
+    }
 
     /**
      * 班级成绩段编号
@@ -36,6 +59,12 @@
     var list: List<HomeworkStatisticsScoreRange> = list
 
     /**
+     * Applies to chartData only; list keeps its received order, so a position in the chart need
+     * not be a position in list. Like list, a new value takes effect when updateData is called.
+     */
+    var classOrder: ClassOrder = classOrder
+
+    /**
      * Each flag is a snapshot of the key at construction, matched against exact strings. With the
      * default empty key, or any other value, all five stay false, and at most one can be true.
      */
@@ -46,7 +75,7 @@
     var selected5 = currentScoreRangeKey.get() == "19-0"
 
     /**
-     * Must follow list, which buildChartData reads while the object is constructed.
+     * Must follow list and classOrder, which buildChartData reads while the object is constructed.
      */
     var chartData = buildChartData()
 
@@ -57,11 +86,12 @@
 
 
     /**
-     * Compares only list; a change of the selected band key alone does not make contents differ.
+     * Compares only list and classOrder; a change of the selected band key alone does not make
+     * contents differ.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         val other = other as? GradeScoreRangeComparisonItem ?: return false
-        return other.list == list
+        return other.list == list && other.classOrder == classOrder
     }
 
     /**
@@ -79,32 +109,34 @@
         if (list.isEmpty()) {
             null
         } else {
-            val xData = list.map { it.className }
+            // Names, values and data objects all come from this one list, so they stay aligned.
+            val classes = orderedClasses()
+            val xData = classes.map { it.className }
             // Ratios are scaled to percent: studentRatio 0.25 and totalRatio 0.4 become 25 and 40.
             val yDataPercentage = arrayListOf(
                 ChartYValue(
-                    list = list.map { (it.studentRatio * 100) },
+                    list = classes.map { (it.studentRatio * 100) },
                     label = application.getString(R.string.statistics_score_range_current_rate),
-                    data = list
+                    data = classes
                 ),
                 ChartYValue(
-                    list = list.map { (it.totalRatio * 100) },
+                    list = classes.map { (it.totalRatio * 100) },
                     label = application.getString(R.string.statistics_score_range_total_rate),
-                    data = list
+                    data = classes
                 )
             )
             // Counts are converted to Float to fit the chart's value type: 12 and 30 become 12.0
             // and 30.0.
             val yDataCount = arrayListOf(
                 ChartYValue(
-                    list = list.map { it.studentCount.toFloat() },
+                    list = classes.map { it.studentCount.toFloat() },
                     label = application.getString(R.string.statistics_score_range_current_count),
-                    data = list
+                    data = classes
                 ),
                 ChartYValue(
-                    list = list.map { it.totalCount.toFloat() },
+                    list = classes.map { it.totalCount.toFloat() },
                     label = application.getString(R.string.statistics_score_range_total_count),
-                    data = list
+                    data = classes
                 )
             )
             CombineChartDataEntity(
@@ -116,14 +148,27 @@
                 yAxisValueFormatter2 = CommonStringFormatter(2, ""),
                 xAxisValueFormatter = CommonStringFormatter(2, ""),
                 colorManager = colorManager,
-                data = list,
+                data = classes,
                 barMaxSize = 2,
             )
         }
 
     /**
-     * Call after changing list or the key's value; it rebuilds the chart and re-reads the key for
-     * all five flags.
+     * The classes as the chart shows them. list itself is never reordered, and the sorts are
+     * stable in both directions.
+     */
+    private fun orderedClasses(): List<HomeworkStatisticsScoreRange> =
+        when (classOrder) {
+            ClassOrder.AS_RECEIVED -> list
+            ClassOrder.RATIO_HIGHEST_FIRST -> list.sortedByDescending { it.studentRatio }
+            ClassOrder.RATIO_LOWEST_FIRST -> list.sortedBy { it.studentRatio }
+            ClassOrder.COUNT_HIGHEST_FIRST -> list.sortedByDescending { it.studentCount.toFloat() }
+            ClassOrder.COUNT_LOWEST_FIRST -> list.sortedBy { it.studentCount.toFloat() }
+        }
+
+    /**
+     * Call after changing list, classOrder or the key's value; it rebuilds the chart and re-reads
+     * the key for all five flags.
      */
     fun updateData() {
         chartData = buildChartData()
